Today the outfit picker on the client can only be opened by the server. The screen appears only when an open message arrives, so a player who wants to change their outfit has to know and type whatever server-side command triggers it. Players should be able to open the picker from a rebindable key in the controls menu. It should open with the outfit the client already knows for them. It must stay inert on servers without the mod, and it must not cover a screen that is already open (chat, inventory, pause menu).

Right now the client opens the picker in exactly one place. The constructor stores a handler in BririraOutfits.clientOpen that calls setScreen with a new OutfitScreen built from payload.outfit(), so the screen only exists when the server decides to send that payload. That is probably in reaction to a command. Nothing on the client side lets the player ask for the picker themselves, and there is no entry in the controls menu. For something players use casually, a key is the expected way in.

The client already has everything it needs to open the screen without a round trip. OUTFITS holds the synced outfit of every player with a non-empty outfit, and get() returns Outfit.EMPTY for anyone missing. Right after login the client sends a Request, and the resulting Sync fills the entry for the local player. So get(client.player.getUUID()) is the local player's current outfit as far as the client knows. OutfitScreen takes an Outfit in its constructor, so I can seed it the same way the clientOpen handler does.

Gating is the main design question. Opening the picker on a server that does not have the mod would show a screen whose choices go nowhere. loggedIn already answers "does this server speak our protocol" with connection != null && connection.hasChannel(OutfitPayloads.Request.ID). I'll pull that expression into a small helper. loggedIn and the key handler will both use it, so the two paths cannot drift apart. The comment in loggedIn stays true, because the behaviour there is unchanged.

For the key itself I'll follow the usual NeoForge pattern. A static KeyMapping is registered through RegisterKeyMappingsEvent on the mod bus, next to addLayers. It is polled on the game bus in a ClientTickEvent.Post listener, next to loggedIn and loggedOut. I prefer polling consumeClick in a tick to listening for raw key input events. Polling respects rebinding, modifier handling and the fact that vanilla only counts clicks while no screen is open. The default binding is InputConstants.KEY_O with KEYSYM type in KeyMapping.CATEGORY_MISC. It needs no new category string, and O is not taken by any vanilla action. The name follows the "key." + BririraOutfits.ID + ".open" convention. The mod's language file probably needs a matching entry, or the controls menu shows the raw key name, so that still has to be checked.

A simpler alternative would be a keybind that asks the server to send the open payload. That needs a new payload type and a server change, which falls outside what this class does and would change the protocol. Opening locally also avoids a visible delay. The server keeps authority, because whatever the screen sends when the player picks something probably goes through the existing payloads and comes back as a Sync.

Edge cases in the tick handler: client.player can be null on the title screen or during world loading, and serverHasOutfits covers the disconnected case through the null connection. I also require client.screen == null, so a press never replaces chat, the inventory or an already open picker. The handler drains consumeClick in a while loop. Otherwise presses queued in one tick would stay pending and fire on a later tick, possibly right after the player closes another screen. Inside the loop only the first qualifying press opens the screen. After setScreen, client.screen is no longer null and the rest are discarded.

One timing case works out well. If the player presses the key right after joining, before the Sync answering the login Request has arrived, get() returns Outfit.EMPTY and the screen opens empty. When the Sync lands, the existing sync method sees that the payload concerns the local player and that client.screen is an OutfitScreen, so it calls screen.update with the real outfit. The early press therefore corrects itself without extra code.

Two examples. On a server with the channel, suppose the local player last synced as new Outfit(Design.NONE, Design.ACE). Today pressing O does nothing. After the change, the picker opens showing NONE and ACE. On a server without the channel, both versions do nothing on O: serverHasOutfits is false, so the click is consumed and ignored. Join behaviour is identical in both versions. A Request goes out only when hasChannel reports the Request ID, and the OUTFITS map, get(), sync and the layer registration are untouched. Existing callers of get(), such as the feature renderer and the tests that compare against Outfit.EMPTY or specific outfits, see the same values.

Beyond the handlers, the file's header comment lists the class's responsibilities, and the constructor javadoc says which events go through which bus. Both become incomplete, so I'll extend them to mention the key and the tick listener. The new imports are InputConstants, KeyMapping, ClientTickEvent and RegisterKeyMappingsEvent. Three of them come from the Minecraft client and NeoForge client packages the file already draws on, while InputConstants comes from com.mojang.blaze3d.platform, which the file did not import from before.

A test in the existing game harness should pin down three things. First, a simulated press with the channel present opens an OutfitScreen seeded with the value of OutfitsClient.get for the local player. Second, a press on a connection without the channel leaves client.screen null. Third, a press while another screen is open leaves that screen in place. A fourth check would be valuable: a press before the login Sync, followed by the Sync, should leave the open picker showing the synced outfit.

@@ -1,8 +1,9 @@
 /*
  * Serves as the client entry point and keeps a map from player UUID to outfit that is filled from
  * Sync payloads. It stores its handlers in static fields of BririraOutfits, through which
- * received payloads reach this code. It also requests outfits at login, clears them at logout and
- * adds the outfit layer to every player renderer.
+ * received payloads reach this code. It also requests outfits at login, clears them at logout,
+ * adds the outfit layer to every player renderer and registers a key that opens the picker
+ * without a server command.
  */
 package net.bririra.outfits.client;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -18,7 +22,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.bririra.outfits.BririraOutfits;
@@ -32,20 +38,29 @@
 	 */
 	private static final Map<UUID, Outfit> OUTFITS = new HashMap<>();
 
+	/**
+	 * Opens the picker with the cached outfit of the local player. Servers without the channel
+	 * leave it inert.
+	 */
+	private static final KeyMapping OPEN_KEY = new KeyMapping("key." + BririraOutfits.ID + ".open",
+			InputConstants.Type.KEYSYM, InputConstants.KEY_O, KeyMapping.CATEGORY_MISC);
+
 	public static Outfit get(UUID player) {
 		return OUTFITS.getOrDefault(player, Outfit.EMPTY);
 	}
 
 	/**
-	 * Called by NeoForge with the mod event bus. Render layers are registered there, while login
-	 * and logout events go through the game bus.
+	 * Called by NeoForge with the mod event bus. Render layers and the open key are registered
+	 * there, while login, logout and tick events go through the game bus.
 	 */
 	public OutfitsClient(IEventBus modBus) {
 		BririraOutfits.clientSync = OutfitsClient::sync;
 		BririraOutfits.clientOpen = payload -> Minecraft.getInstance().setScreen(new OutfitScreen(payload.outfit()));
 		modBus.addListener(OutfitsClient::addLayers);
+		modBus.addListener(OutfitsClient::registerKeys);
 		NeoForge.EVENT_BUS.addListener(OutfitsClient::loggedIn);
 		NeoForge.EVENT_BUS.addListener(OutfitsClient::loggedOut);
+		NeoForge.EVENT_BUS.addListener(OutfitsClient::openPressed);
 	}
 
 	private static void sync(OutfitPayloads.Sync payload) {
@@ -64,10 +79,9 @@
 	}
 
 	private static void loggedIn(ClientPlayerNetworkEvent.LoggingIn event) {
-		ClientPacketListener connection = Minecraft.getInstance().getConnection();
 		// Requests only when the server has the channel, so joining a server without it sends
 		// nothing.
-		if (connection != null && connection.hasChannel(OutfitPayloads.Request.ID)) {
+		if (serverHasOutfits()) {
 			PacketDistributor.sendToServer(new OutfitPayloads.Request());
 		}
 	}
@@ -75,6 +89,26 @@
 	private static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		// Keeps outfits from the previous server out of the next session.
 		OUTFITS.clear();
+	}
+
+	private static boolean serverHasOutfits() {
+		ClientPacketListener connection = Minecraft.getInstance().getConnection();
+		return connection != null && connection.hasChannel(OutfitPayloads.Request.ID);
+	}
+
+	private static void registerKeys(RegisterKeyMappingsEvent event) {
+		event.register(OPEN_KEY);
+	}
+
+	private static void openPressed(ClientTickEvent.Post event) {
+		Minecraft client = Minecraft.getInstance();
+		// Drains every queued press so none fires later, but opens at most once and never over
+		// another screen. A later Sync for the local player refreshes the picker through sync().
+		while (OPEN_KEY.consumeClick()) {
+			if (client.player != null && client.screen == null && serverHasOutfits()) {
+				client.setScreen(new OutfitScreen(get(client.player.getUUID())));
+			}
+		}
 	}
 
 	private static void addLayers(EntityRenderersEvent.AddLayers event) {
